A button row whose action takes a while, such as a request to the server, gives no sign that the tap was taken. The row stays enabled with its normal text, and each further tap runs the listener again until the caller changes the stored state and the list binds the row anew. Let a caller give a row a text for the waiting time. The first tap should then show that text at once, disable the row and run the listener once. When the caller reports the work finished, the next bind should show the current text and enabled state. Rows without such a text must behave as today.

Today a bind hands the stored listener straight to the view: `updateView` calls `button.setOnClickListener(onClickListener)` next to `button.setEnabled(enabled)` and `button.setText(text)`. Nothing stands between a tap and the action. If the action only starts some work and returns, the row looks after the tap exactly as it did before, and a second tap runs the same listener a second time.

A caller can try to cover this with what is there. Inside its listener it can call `setEnabled(false)` and `setText` with a waiting text. Both only write fields, though, and the header says plainly that a setter takes effect on the next `updateView` call and not on a view already on screen. So there is a stretch between the tap and the next bind in which the row is still live. The caller also has to remember the old text and the old enabled value, because the setters overwrite them.

The cause is that the element has one slot for each property and no notion of a temporary state on top. I want that state kept in the element: a pending text and a pending flag, separate from `text` and `enabled`. While the row is pending, `updateView` shows the pending text and disables the view; the normal values stay in their fields untouched and come back by themselves.

Starting the state has to happen in the tap, otherwise the gap before the next bind stays open. That means the element needs its own listener around the caller's. The wrapper marks the element pending, binds the tapped view again and then calls the original listener with the same view it was given. The caller's code does not have to start the waiting state itself.

Writing to a view outside a normal bind needs care, since a view may be reused for another element. The tap is the one moment when I can be sure: every bind of such an element replaces the listener on the view, so if my wrapper is the one being called, the view is bound to this element right then. That is also why I do the rebind before calling the caller's listener and not after it. The listener may refresh the list or swap rows, and I do not want to write to the view once foreign code has run.

For the same reason I leave the end of the state to the usual rule. When the caller reports that the work is done, perhaps seconds later, the view may belong to some other row. Remembering the view and updating it then could put this row's text onto a different button. So clearing the flag is a plain setter and shows on the next bind, and the caller refreshes the list as it already must after any other setter. This also covers a listener that gives up immediately and clears the state before it returns: the row stays disabled on screen until the next bind.

To show the state in the tap I call `updateView` itself and do not set two or three properties by hand. The button component's own methods may depend on each other, for example the styling on the enabled state, and I would have to copy that order. Going through the normal path gives the same look as a list refresh would, and a subclass that overrides `updateView` keeps its say.

The option has to be off unless asked for. With no pending text, the helper returns `onClickListener` itself, so those rows get the very object they get now, including null when no listener was passed. `addButtonBelowTable` in `TableManager` creates these buttons for table screens, and none of those calls should need attention. Since it returns the `LVESingleButton`, a screen can add the pending text to the returned object, which is why I use setters and not one more constructor.

Take a row with text "Send", enabled, whose listener starts a request, tapped twice quickly. Under the present lines the listener runs twice and the row reads "Send" throughout, unless a bind comes in between. With a pending text of "Sending", the first tap sets the flag, the view turns disabled and reads "Sending", and the listener runs once. A second tap meets the pending check and returns. After the caller clears the state, the next bind computes `enabled && !showPending` as true and shows "Send" again.

Take the same row, but while the request runs the caller calls `setText("Send again")` and `setEnabled(false)`, perhaps because the player has run out of something. A bind in between still shows "Sending", since the pending text wins. Once the state is cleared, the next bind shows "Send again" and disabled. That is what I want: the temporary state hides the stored values and never restores stale copies of them.

Disabling the view alone is not enough as protection. A row can also carry the tutorial flag, which `updateView` pushes with `setTutorialEnabled`, and `TutorialTask5` uses that for its name button. Probably that lets a tap through in situations where the button would otherwise refuse it. So the wrapper checks the pending state itself before doing anything, and the single run does not rest on what the component does with a disabled button.

A few combinations need a defined answer. A pending flag without a pending text has nothing to show, so I treat it as not pending, and the query method says the same as the screen. Taking the text away also drops the flag, so that a text given later does not bring back an old waiting state. The text can also vanish between the bind and the tap; then the wrapper leaves the flag off, binds the view again and passes the tap on. The secondary text stays on screen while waiting, since the caller can already change it separately.

The flag lives in the element, so it survives scrolling away and back. It does not survive a screen that builds new elements while the work is still running; such a screen has to mark the new row as pending itself, and for that the state can also be switched on by hand. The comments on the header, the class and the `enabled` field need to follow, because a tap now reaches a view on screen and `enabled` is no longer the only thing deciding what the view shows.

A test should pin down that two taps on a bound row with a pending text run the listener once, and that the view is disabled with the pending text right after the first. It should check that clearing the state and binding again brings back the current text and enabled value, including values changed meanwhile. Binding the same view for a second, ordinary element while the first is pending should show none of the pending state. Finally, a row without a pending text should hand the view the same listener object that the constructor received.

@@ -4,7 +4,9 @@
  * UIComponentButton and its layout parameters, and updateView copies the stored state onto a view
  * each time it is bound. Because isReusableView returns true, a view built for one element may be
  * bound by updateView for another, so updateView has to rewrite every property it depends on. A
- * setter takes effect on the next updateView call, not on a view already on screen.
+ * setter takes effect on the next updateView call, not on a view already on screen. The one
+ * exception is the pending state when a tap starts it: the tapped view is certain to be bound to
+ * this element at that moment, so it is bound again at once.
  */
 package com.soldelin.tw2.ui.listviewelements.table.managers;
 
@@ -24,6 +26,11 @@
 /**
  * A button with text which spans the full width of the parent unless a fixed width is given,
  * and has rounded corners if wanted.
+ * <p>
+ * A button whose action takes a while can be given a pending text with {@link #setPendingText}.
+ * A tap then runs the listener once and shows the button disabled with that text, until the caller
+ * ends the pending state with {@link #setPending}. The normal text and the enabled state stay
+ * stored meanwhile and are shown again afterwards.
  */
 public class LVESingleButton implements ListViewElement<UIComponentButton> {
 
@@ -43,7 +50,7 @@
     private UIComponentButton.ButtonType type;
     /**
      * Defaults to false, so only the three-argument constructor or a later setEnabled(true) makes
-     * the button enabled.
+     * the button enabled. While the button is pending it is shown disabled, whatever this holds.
      */
     private boolean enabled;
     private View.OnClickListener onClickListener;
@@ -69,6 +76,17 @@
      * Drawable resource id, applied in updateView only when it is above zero.
      */
     private int icon = 0;
+    /**
+     * Shown in place of text while the button is pending. Null, the default, means that taps go
+     * straight to the listener and the button never becomes pending.
+     */
+    private CharSequence pendingText = null;
+    /**
+     * Set by a tap or by setPending(true), and cleared by setPending(false). It belongs to this
+     * element and not to a view, so it is kept when the view is reused for another element. Read it
+     * through isPending, which also checks that there is a pending text.
+     */
+    private boolean pending = false;
 
     public LVESingleButton(UIComponentButton.ButtonType type, CharSequence pText, View.OnClickListener pOnClickListener) {
         // Delegates with no secondary text, then switches off round corners and enables the
@@ -161,10 +179,14 @@
 
     @Override
     public void updateView(Context pContext, UIComponentButton button, int pPositionInGroup) {
-        button.setEnabled(enabled);
-        button.setText(text);
+        // The pending state only covers the stored text and enabled state, it never overwrites
+        // them. Both are written on every bind, so a reused view does not stay pending for another
+        // element.
+        boolean showPending = isPending();
+        button.setEnabled(enabled && !showPending);
+        button.setText(showPending ? pendingText : text);
         button.setSecondaryText(secondaryText);
-        button.setOnClickListener(onClickListener);
+        button.setOnClickListener(createClickListener(pContext, button, pPositionInGroup));
 
         // Either the premium icon or 0 is written on every bind, so a reused view does not keep an
         // icon from an earlier element.
@@ -194,6 +216,41 @@
     }
 
     /**
+     * Returns the listener for a view which is being bound to this element. Without a pending text
+     * that is the listener given to the constructor. With one, it is a wrapper which starts the
+     * pending state before it passes the tap on, and which ignores taps while pending.
+     *
+     * @param pContext         the context of the current bind
+     * @param pButton          the view which is being bound
+     * @param pPositionInGroup the position of the current bind
+     */
+    private View.OnClickListener createClickListener(final Context pContext, final UIComponentButton pButton,
+                                                     final int pPositionInGroup) {
+        if (pendingText == null || onClickListener == null) {
+            return onClickListener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // The view is normally disabled by now, but a tap can still arrive when setPending
+                // was called after the last bind or when the tutorial keeps the button enabled.
+                if (isPending()) {
+                    return;
+                }
+
+                // The pending text may have been taken away since this view was bound.
+                pending = pendingText != null;
+
+                // Bind before calling the listener: the view belongs to this element now, but the
+                // listener may refresh the list and have it reused for another one.
+                updateView(pContext, pButton, pPositionInGroup);
+                onClickListener.onClick(pView);
+            }
+        };
+    }
+
+    /**
      * @param strikeTroughText sets the struck through text
      */
     public void setStrikeTroughText(String strikeTroughText) {
@@ -213,10 +270,17 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Sets the normal button text. While the button is pending, the pending text is shown instead.
+     */
     public void setText(CharSequence pText) {
         text = pText;
     }
 
+    /**
+     * Sets whether the button is enabled when it is not pending. Enabling a pending button does not
+     * end the pending state.
+     */
     public void setEnabled(boolean pEnabled) {
         enabled = pEnabled;
     }
@@ -228,4 +292,37 @@
     public void setTutorialEnabled() {
         isEnabledInTutorial = true;
     }
+
+    /**
+     * Makes a tap on this button start a pending state, in which the button is disabled and shows
+     * the given text. The caller has to end that state with {@link #setPending} when the action is
+     * done, also when it failed or was cancelled.
+     *
+     * @param pPendingText the text to show while pending, or null to switch this off and to end a
+     *                     running pending state
+     */
+    public void setPendingText(CharSequence pPendingText) {
+        pendingText = pPendingText;
+        if (pPendingText == null) {
+            pending = false;
+        }
+    }
+
+    /**
+     * Ends the pending state, or starts it without a tap, for example when the row is built again
+     * while its action is still running. Like the other setters this is shown on the next
+     * updateView call. It has no effect as long as there is no pending text.
+     *
+     * @param pPending if the button should be pending
+     */
+    public void setPending(boolean pPending) {
+        pending = pPending;
+    }
+
+    /**
+     * @return true if the button is pending and has a pending text to show
+     */
+    public boolean isPending() {
+        return pending && pendingText != null;
+    }
 }
